Events are handled asynchronously on a daemon worker, and a caller cannot find out when the ones it has fired have been handled. Shutting the service down does not help: it returns straight away, and anything still queued can be lost if the JVM exits. Let callers wait, up to a time limit they choose, until every event fired so far has been handled, and tell them whether that happened in time. This should work on a running service and equally after it has been shut down. Firing, ordering and the existing shutdown behaviour must stay as they are.

The service promises ordered, asynchronous delivery, and the constructor gets the order from a single worker thread running one event at a time. That thread is a daemon, and the comment beside it already admits the consequence: queued events may never run at exit. `fire()` just hands back the proxy, and `shutdown()` calls `this.executor.shutdown()`, which stops new work and returns without waiting for the old. So nothing public says when delivery is finished.

This hurts in two situations. One is an orderly exit, where the last events fired are exactly the ones most likely to be dropped. The other is any code that fires an event and then needs its effects in place before going on. I know that callers fire several events in a row and then clear the listeners and shut down; whoever does that probably has to arrange some signal of their own inside a listener to know when it is safe to proceed.

The single worker gives me a cheap and exact answer. If I queue a small marker task behind the events, then by the time it runs everything queued before it has finished. The marker only counts down a latch, and the caller waits on that latch with a timeout. No counter of pending events is needed, and the path that queues events is not touched, so firing costs what it does today.

The obvious alternative is to make `shutdown()` itself block, or to give it a variant that does. Blocking in the existing method would surprise present callers, who get an immediate return. A waiting variant would serve only the exit case and would force someone who merely wants to wait for a few events to give up the service. Switching to non-daemon threads would save the queued events, but a service that nobody shuts down would then keep the JVM alive. A separate `awaitDelivery(long timeout, TimeUnit unit)` covers both needs and leaves those choices alone.

Shutdown needs its own branch, because a stopped executor refuses the marker with `RejectedExecutionException`. At that point no more events can be accepted, and the executor terminates once its queue is empty, so `awaitTermination` with the same timeout answers the same question. If the service is shut down by another thread just after the marker is accepted, the marker still runs, since an orderly shutdown completes queued tasks. Calling `shutdown()` and then waiting is therefore a safe way to drain the service.

Take a service with one listener that needs 50 ms per event, and fire `changed("a")` and then `changed("b")`. Today `shutdown()` returns at once, and if the program ends there, "b" and perhaps "a" never reach the listener. With the new method, waiting up to one second returns `true` after roughly 100 ms, with both events handled. Waiting only 10 ms returns `false`, and the events stay queued and run normally afterwards, because giving up on the wait cancels nothing.

One use cannot work: calling it from inside a listener. The worker would be waiting for a marker that stands behind the event it is still processing, so the wait can only run out and return `false`. The timeout keeps that from becoming a permanent deadlock, and I state it in the method's documentation. Interruption is passed on as `InterruptedException`, since the caller is the one who asked to block. The class description, the daemon comment and the text on `fire()` should also point to the method, because those are where a reader learns that delivery is asynchronous.

Tests should hold a listener on a latch, check that a short wait returns `false`, then release it and check that a longer wait returns `true` with the events received in order. A second case should queue events, call `shutdown()`, and expect `true` with all of them delivered. A wait on an idle service should also return `true`, and so should one on a service that was shut down without ever firing.

@@ -10,9 +10,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -20,7 +23,8 @@
 /**
  * Fires events to a set of listeners in the order they were fired.  All events
  * are handled asynchronously.  Listeners only receive events that were fired
- * after they have been attached.
+ * after they have been attached.  Callers that need to know when the events
+ * have been handled can wait with {@link #awaitDelivery(long, TimeUnit)}.
  * 
  * @param <T> listener type
  */
@@ -100,7 +104,7 @@
         this.sink = (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new OrderedInvocationHandler());
         // One worker thread runs events one at a time in submission order, which is what keeps
         // events in fire order. Daemon threads do not keep the JVM alive, so queued events may
-        // never run at exit.
+        // never run at exit unless the caller waits for them with awaitDelivery.
         this.executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
     }
     
@@ -111,6 +115,38 @@
         // Queued events still run. Later fires are rejected by the executor; the handler logs that
         // and drops the event.
         this.executor.shutdown();
+    }
+
+    /**
+     * Waits until every event fired before this call has been handled.  Also
+     * works after {@link #shutdown()}, when it waits for the events that were
+     * still queued.  Events stay queued if the timeout elapses.  Do not call
+     * this from a listener: the event being handled cannot finish while its
+     * listener waits, so the call would only run into the timeout.
+     * 
+     * @param timeout The longest time to wait.
+     * @param unit The non-<code>null</code> unit of 'timeout'.
+     * @return <code>true</code> if the events were handled in time,
+     *         <code>false</code> if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        CheckParameter.notNull(unit, "unit");
+
+        final CountDownLatch delivered = new CountDownLatch(1);
+        try {
+            // The single worker reaches this marker only after all events queued before it.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delivered.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Already shut down: the executor terminates once the remaining events have run.
+            return this.executor.awaitTermination(timeout, unit);
+        }
+        return delivered.await(timeout, unit);
     }
 
     /**
@@ -187,6 +223,9 @@
     }
 
     /**
+     * Calls on the returned proxy only queue the event.  Use
+     * {@link #awaitDelivery(long, TimeUnit)} to wait until it has been handled.
+     * 
      * @return dynamic proxy for the listener interface to fire events to
      */
     public T fire() {
